The light-theme previews for FirsterButtonDefault all draw the button with one and the same string resource label, so none of them tells us what a size does when the text is too long for it. Please let the light previews also cover an overlong label for Large, Medium and Small, next to the existing enabled preview of each size. Wrapping, clipping and growth are where the sizes are likely to behave differently, and translated labels can easily run long. The six existing previews must keep their names and go on showing what they show today.

The header of this file states its own limit: every preview uses the same string resource label and an empty click handler, so only size and enabled differ between them. That is a sound rule for comparing sizes and states, but it fixes the third thing that shapes a button, its text. Whatever R.string.button_default holds, and going by its name it is probably something short, it is the only text these previews ever put in front of a reader.

The gap matters because size and text length interact. A label that sits comfortably in a button says little about padding, minimum height or line limits. Once the text no longer fits, the button has to wrap it, cut it off or grow, and each size may do so differently. I don't know from here which of these FirsterButtonDefault chooses, and that is precisely what a preview ought to answer without anyone having to run the app.

I want one overlong preview per size, not one per pairing of size and state. Enabled most likely affects colours and whether clicks are accepted, while the layout of the text most likely depends on size. Three disabled previews with the same long text would then mostly repeat the shapes of the enabled ones. If it turns out that the disabled state lays out its text differently, that is a reason to extend the set later, but I would not assume it now.

For the text itself I considered changing the existing previews to a longer label. That would lose the picture of the button with its normal label and make the six pairs worse at their present job. I also considered a new string resource, but that would put a sentence that exists only for previews among the app's real strings, where it would probably be offered for translation. A private constant beside the previews, LONG_LABEL, keeps it where it is used and out of the app's resources.

Building the long text by repeating button_default is another possibility, since that resource is already at hand. Its length would then depend on what the resource says, and a future change of wording could quietly make it fit again. A fixed sentence of more than a hundred characters has a known length and contains ordinary spaces, so a wrapping button has natural places to break. It also describes its own purpose, which helps someone who sees the rendered button before reading the code.

The Large case needs some care. The header speaks of Large, but the comment on the disabled Large preview says it takes the same arguments as the enabled one apart from enabled, and its call goes straight from the opening parenthesis to text with no size. Large is therefore shown through the default. The overlong Large preview should do the same, so that it stays comparable with its neighbour and follows the default if that ever changes. I say so in a comment there, because the Medium and Small ones do name their size and the difference would otherwise look like an oversight.

Two inputs make the difference concrete. With FirsterButtonSize.Medium and enabled true, the file today gives one picture, whose text is whatever button_default resolves to. Afterwards that picture is still there, and a second one draws Medium, also enabled, with the sentence beginning "A label far too long for one line". For the default size with enabled false nothing is drawn differently: that preview still passes button_default and enabled = false, and only its comment is reworded.

Each overlong preview belongs directly after the enabled preview of its size, so the normal and the stretched button for one size come next to each other in the file and probably in the preview pane as well. They carry the same FirsterPreviewLight annotation and sit inside DynamicTheme like the rest. The names extend the existing pattern with LongLabel in the place of the state, and no existing function is renamed.

Some comments stop being accurate once these previews exist. The header can no longer say that every preview uses the same label, so it has to separate the six pairs from the three overlong ones. The disabled Large preview refers to "the enabled Large preview", which becomes ambiguous with two of them, so it should name the function it means. The last comment counts six size and state pairs, and it is clearer if it says those are the ones with the string resource label.

One uncertainty is the width the preview is drawn in. That is decided by FirsterPreviewLight, which probably stands for an ordinary phone-sized surface. On a very wide surface even this sentence could fit on one line at the Small size, and the preview would then show less than intended. More than a hundred characters should be ample for a phone width, but it is worth checking once in the pane for all three sizes.

There is no logic here for a unit test to pin down, since these functions only draw. If the project takes screenshots of its previews, the useful check is that the six existing images stay identical and that three further ones appear, one for each size. Without that, looking at the three overlong buttons beside their normal counterparts is the test, and any clipping or lopsided padding it reveals is a matter for FirsterButtonDefault and not for this file.

@@ -1,7 +1,8 @@
 /*
  * Shows FirsterButtonDefault in light-theme previews, one for each pairing of size (Large, Medium,
- * Small) and enabled state, each inside DynamicTheme. Every preview uses the same string resource
- * label and an empty click handler, so only size and enabled differ between them.
+ * Small) and enabled state, each inside DynamicTheme. Those six use the same string resource label
+ * and an empty click handler, so only size and enabled differ between them. Three more, one per
+ * size, use LONG_LABEL instead to show what each size does with text that does not fit.
  */
 package com.ralvomex.her.ui.compose.button.default_
 
@@ -11,6 +12,12 @@
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
+
+// Preview-only text, kept here rather than in the string resources so that it is never translated
+// or shipped as a real label.
+private const val LONG_LABEL =
+  "A label far too long for one line, to show how each button size wraps, cuts off or " +
+    "stretches around text that does not fit"
 
 @FirsterPreviewLight
 @Composable
@@ -29,11 +36,39 @@
 
 @FirsterPreviewLight
 @Composable
+public fun Light_Preview_FirsterButtonDefault_Large_LongLabel() {
+  DynamicTheme {
+    // Omits size just as the enabled Large preview above does, so the two differ only in the label.
+    FirsterButtonDefault(
+      text = LONG_LABEL,
+      enabled = true,
+      onClick = {
+      },
+    )
+  }
+}
+
+@FirsterPreviewLight
+@Composable
 public fun Light_Preview_FirsterButtonDefault_Medium_Enable() {
   DynamicTheme {
     FirsterButtonDefault(
       size = FirsterButtonSize.Medium,
       text = stringResource(id = R.string.button_default),
+      enabled = true,
+      onClick = {
+      },
+    )
+  }
+}
+
+@FirsterPreviewLight
+@Composable
+public fun Light_Preview_FirsterButtonDefault_Medium_LongLabel() {
+  DynamicTheme {
+    FirsterButtonDefault(
+      size = FirsterButtonSize.Medium,
+      text = LONG_LABEL,
       enabled = true,
       onClick = {
       },
@@ -57,10 +92,24 @@
 
 @FirsterPreviewLight
 @Composable
+public fun Light_Preview_FirsterButtonDefault_Small_LongLabel() {
+  DynamicTheme {
+    FirsterButtonDefault(
+      size = FirsterButtonSize.Small,
+      text = LONG_LABEL,
+      enabled = true,
+      onClick = {
+      },
+    )
+  }
+}
+
+@FirsterPreviewLight
+@Composable
 public fun Light_Preview_FirsterButtonDefault_Large_Disable() {
   DynamicTheme {
-    // Same arguments as the enabled Large preview but with enabled false, so the two can be
-    // compared side by side.
+    // Same arguments as Light_Preview_FirsterButtonDefault_Large_Enable but with enabled false, so
+    // the two can be compared side by side.
     FirsterButtonDefault(
       text = stringResource(id = R.string.button_default),
       enabled = false,
@@ -88,7 +137,7 @@
 @Composable
 public fun Light_Preview_FirsterButtonDefault_Small_Disable() {
   DynamicTheme {
-    // Small size with enabled false, the last of the six size and state pairs.
+    // Small size with enabled false, the last of the six pairs with the string resource label.
     FirsterButtonDefault(
       size = FirsterButtonSize.Small,
       text = stringResource(id = R.string.button_default),
